The pet comparison only gives a coarse verdict. When settings differ, the log says "DIFFERENT" but not which fields. A texture mismatch gives a pixel count but not where the pixels are. The geometry check reports the largest position and UV difference without saying which pose produced it, and a vertex count mismatch does not say in which pose it happened. To follow up, someone has to bisect by hand. The log line should name the differing settings fields, the region of changed pixels, and the pose behind each maximum and behind a count mismatch.

Today `comparePets` folds all ten settings checks into one boolean with `&&`, and the log prints only "same" or "DIFFERENT". The geometry loop keeps two running maxima through `Math.max`, and the loop variable is a bare `CreatureModel.AnimState` that has no readable identity. So once the loop ends there is no record of which pose produced the largest difference. `textureDifference` counts changed pixels and returns "N PIXELS DIFFERENT", and where those pixels sit is lost. Every part of the one-line verdict can tell that something differs but not where.

I want to answer "where" for each part while keeping the single log line and the existing values. For settings, I replace the boolean with a list of field names. Each of the ten conditions becomes its own `if` that adds a name. For the exact fields I use the negation of the current comparison: `!=` for `scale`, `translucent`, `flying`, `glow`, `textureWidth` and `textureHeight`, `!equals` for `tricks` and `effects`, and `!Objects.equals` for `ambient`. For height I write `!(Math.abs(...) < 1.0E-4F)` and not `>= 1.0E-4F`. Written that way, a NaN height still counts as different, exactly as it makes the current conjunction false. An empty list prints "same", as before. A non-empty list prints "DIFFERENT (" plus the names joined with ", " plus ")".

One consequence is that the accessors are no longer short-circuited: all ten are called even after the first mismatch. They are probably plain record-style accessors on `PetDefinition` with no side effects, so I am fine with that. It is still worth checking that none of them computes anything expensive.

For the poses, the state objects carry `time`, `action`, `actionProgress`, `walkAmount` and `walkPhase`. I could try to work out a label from those fields after the fact. But that would have to guess which fields were left at defaults, and it duplicates the knowledge that `newPoses` already has when it builds each pose. So I pair each state with a label at construction time in a small private nested record holding the label and the state. `newPoses` is private, so changing its return type affects only `comparePets`. The labels read "idle at time 13.7", "walking at time 20.0", and "trick " plus the trick plus " at progress 0.5". The float values come through `Float.toString`, so 0.0F prints as "0.0" and 1000.5F as "1000.5". The trick part uses `PetEmote`'s `toString`, which is probably its name. The times, progress values, walk values and the order of poses stay exactly as they are.

In the loop, `collectVertices` receives `pose.state()`, so the models are driven exactly as before. A count mismatch now appends " in pose " plus the label to the mismatch text. The early `break` stays, and so does the comment saying the maxima cover only the poses before it.

For the maxima I want the reported numbers to stay bit-for-bit what they are today, including how `Math.max` handles NaN. So I keep the `Math.max` assignments and put a strict `>` test in front of each one that records the current pose label. Because the test is strict, a tie keeps the earliest pose. A NaN difference never moves the label, though it still propagates into the maximum as it does now. When every difference is zero, no label is ever recorded and the log adds nothing after the value. I considered also recording the vertex coordinates of the worst difference. The sorted lists already line the vertices up only by rounded keys, so a single coordinate would suggest more precision than the pairing has. The pose name is the useful handle.

The log template gains two placeholders, one right after "px" and one after the UV value. Each is filled with " in pose " plus the label, or with nothing. The mismatch suffix keeps its " - MISMATCH " prefix. `textureDifference(first, second)` stays in the same argument position, so it is still evaluated after the settings and geometry work, as now.

For the texture, I track the minimum and maximum x and y of the changed pixels inside the existing loops. Both images have already passed the size check at that point. The return for zero changes stays "same". A non-zero count becomes "N PIXELS DIFFERENT in x a-b, y c-d". The bounds start at `Integer.MAX_VALUE` and -1, but they are only printed when `changed` is positive, so those start values never show. The "DIFFERENT SIZE" path and the "unreadable" path are untouched.

For one example, take two pets whose `glow` differs and whose heights are 1.0 and 1.5. Today the log says "settings DIFFERENT". With the change it says "settings DIFFERENT (glow, height)". If they also differ only in the `ambient` field, where one side is null, "ambient" appears between the two in field order, since the checks keep the order of the current conjunction.

For a second example, say the textures differ at pixels (3, 5) and (10, 7). Today the texture part says "2 PIXELS DIFFERENT". Afterwards it says "2 PIXELS DIFFERENT in x 3-10, y 5-7". Now say one vertex's y differs by 0.0625 only in the half-way step of a trick. Today that gives "max position difference 1.0 px". Afterwards it gives "max position difference 1.0 px in pose trick X at progress 0.5", where X is whatever the trick prints as. If the idle pose at time 0.0 already had an equal 1.0 px difference, that earlier idle pose is named instead.

Several comments have to follow the new behaviour. These are the file header, the javadoc of `comparePets`, and the javadoc of `newPoses`, which now describes labelled poses. The comment about elements 2 to 4 being pixel-scaled positions is still true and stays. The caller in `ClientTasks` only schedules `comparePets` with two ids and ignores the result, because there is none. The method signature is unchanged, so that call keeps working, and only the text of the log line grows.

A test should pin down several things. It should check the settings naming, including the NaN-height case and the field order. It should check that identical pets still log "settings same", "texture same" and no pose suffix. It should check that the first of two equal maxima names the earlier pose. It should check that a vertex-count mismatch in a trick pose carries that trick's label. And it should check that the bounding box of a single changed pixel prints the same coordinate twice, as in "x 4-4, y 9-9".

@@ -1,9 +1,11 @@
 /*
  * Checks whether two registered pets would render the same and logs a one-line verdict.
- * `comparePets` compares the settings fields and asks `textureDifference` for a pixel count. It
- * also poses both models through the same list of poses, derived from the first pet's tricks. For
- * each pose it compares sorted vertex lists and keeps the largest UV and position difference. The
- * result is only logged; nothing is returned.
+ * `comparePets` compares the settings fields, naming each one that differs, and asks
+ * `textureDifference` for a pixel count and the bounding box of the changed pixels. It also poses
+ * both models through the same list of labelled poses, derived from the first pet's tricks. For
+ * each pose it compares sorted vertex lists and keeps the largest UV and position difference
+ * together with the pose where each first reached that value. The result is only logged; nothing
+ * is returned.
  */
 package de.lormeren;
 
@@ -25,9 +27,13 @@
 final class PetComparer {
   private PetComparer() {}
 
+  /** A pose for the comparison together with a readable label for the log. */
+  private record LabelledPose(String label, CreatureModel.AnimState state) {}
+
   /**
    * Compares the settings, the textures pixel by pixel and the posed geometry
-   * of two pets and logs the result.
+   * of two pets and logs the result, naming the differing settings fields, the
+   * changed texture region and the poses with the largest differences.
    */
   static void comparePets(String firstId, String secondId) {
     PetDefinition first = PetRegistry.getPet(firstId);
@@ -37,68 +43,109 @@
       CosmeticClientMod.LOGGER.warn("Compare {} vs {}: pet missing", firstId, secondId);
       return;
     }
-    // Height is compared within a tolerance of 1e-4; every other field must match exactly.
-    boolean settings = first.scale() == second.scale()
-        && first.translucent() == second.translucent()
-        && first.flying() == second.flying()
-        && first.glow() == second.glow()
-        && first.tricks().equals(second.tricks())
-        && first.effects().equals(second.effects())
-        && Objects.equals(first.ambient(), second.ambient())
-        && Math.abs(first.height() - second.height()) < 1.0E-4F
-        && first.textureWidth() == second.textureWidth()
-        && first.textureHeight() == second.textureHeight();
+    // Height is compared within a tolerance of 1e-4; every other field must match exactly. Each
+    // differing field is named, in this order, in the log line.
+    List<String> settingDifferences = new ArrayList<>();
+    if (first.scale() != second.scale()) {
+      settingDifferences.add("scale");
+    }
+    if (first.translucent() != second.translucent()) {
+      settingDifferences.add("translucent");
+    }
+    if (first.flying() != second.flying()) {
+      settingDifferences.add("flying");
+    }
+    if (first.glow() != second.glow()) {
+      settingDifferences.add("glow");
+    }
+    if (!first.tricks().equals(second.tricks())) {
+      settingDifferences.add("tricks");
+    }
+    if (!first.effects().equals(second.effects())) {
+      settingDifferences.add("effects");
+    }
+    if (!Objects.equals(first.ambient(), second.ambient())) {
+      settingDifferences.add("ambient");
+    }
+    // Negated rather than `>=` so a NaN height still counts as different.
+    if (!(Math.abs(first.height() - second.height()) < 1.0E-4F)) {
+      settingDifferences.add("height");
+    }
+    if (first.textureWidth() != second.textureWidth()) {
+      settingDifferences.add("textureWidth");
+    }
+    if (first.textureHeight() != second.textureHeight()) {
+      settingDifferences.add("textureHeight");
+    }
     // Poses come from the first pet alone, so both models are driven with the first pet's tricks.
-    List<CreatureModel.AnimState> poses = newPoses(first);
+    List<LabelledPose> poses = newPoses(first);
     float maxPosition = 0.0F;
     float maxUv = 0.0F;
+    String maxPositionPose = null;
+    String maxUvPose = null;
     int vertices = 0;
     String mismatch = null;
-    for (CreatureModel.AnimState pose : poses) {
+    for (LabelledPose pose : poses) {
       // `collectVertices` runs `setupAnim` on the shared model from `PetRegistry`, so each call
       // leaves that model in the given pose.
-      List<float[]> a = collectVertices(PetRegistry.getModel(first), pose);
-      List<float[]> b = collectVertices(PetRegistry.getModel(second), pose);
+      List<float[]> a = collectVertices(PetRegistry.getModel(first), pose.state());
+      List<float[]> b = collectVertices(PetRegistry.getModel(second), pose.state());
       // On a count mismatch the loop stops; the maxima and the vertex count then reflect only the
       // poses compared before it.
       if (a.size() != b.size()) {
-        mismatch = a.size() + " vs " + b.size() + " vertices";
+        mismatch = a.size() + " vs " + b.size() + " vertices in pose " + pose.label();
         break;
       }
       vertices = a.size();
       for (int index = 0; index < a.size(); index++) {
         float[] va = a.get(index);
         float[] vb = b.get(index);
-        maxUv = Math.max(maxUv, Math.max(Math.abs(va[0] - vb[0]), Math.abs(va[1] - vb[1])));
+        float uv = Math.max(Math.abs(va[0] - vb[0]), Math.abs(va[1] - vb[1]));
+        // Only a strictly larger difference moves the recorded pose, so ties keep the earliest.
+        if (uv > maxUv) {
+          maxUvPose = pose.label();
+        }
+        maxUv = Math.max(maxUv, uv);
         for (int indexA = 2; indexA < 5; indexA++) {
           // Elements 2 to 4 are positions, scaled by 16 so the log reads in pixels; a difference
           // of 0.0625 is reported as 1.0 px.
-          maxPosition = Math.max(maxPosition, Math.abs(va[indexA] - vb[indexA]) * 16.0F);
+          float position = Math.abs(va[indexA] - vb[indexA]) * 16.0F;
+          if (position > maxPosition) {
+            maxPositionPose = pose.label();
+          }
+          maxPosition = Math.max(maxPosition, position);
         }
       }
     }
     CosmeticClientMod.LOGGER.info("Compare {} vs {}: settings {}, texture {}, {} poses x {} vertices, "
-        + "max position difference {} px, max UV difference {}{}",
-        firstId, secondId, settings ? "same" : "DIFFERENT",
+        + "max position difference {} px{}, max UV difference {}{}{}",
+        firstId, secondId, settingDifferences.isEmpty()
+            ? "same" : "DIFFERENT (" + String.join(", ", settingDifferences) + ")",
         textureDifference(first, second), poses.size(), vertices,
-        maxPosition, maxUv, mismatch == null ? "" : " - MISMATCH " + mismatch);
-  }
-
-  /** Poses for the comparison: several times, one walking pose and three steps of every trick. */
-  private static List<CreatureModel.AnimState> newPoses(PetDefinition pet) {
-    List<CreatureModel.AnimState> poses = new ArrayList<>();
+        maxPosition, maxPositionPose == null ? "" : " in pose " + maxPositionPose,
+        maxUv, maxUvPose == null ? "" : " in pose " + maxUvPose,
+        mismatch == null ? "" : " - MISMATCH " + mismatch);
+  }
+
+  /**
+   * Labelled poses for the comparison: several times, one walking pose and three steps of every
+   * trick. The labels name the pose in the log, for example "idle at time 13.7".
+   */
+  private static List<LabelledPose> newPoses(PetDefinition pet) {
+    List<LabelledPose> poses = new ArrayList<>();
     // Five idle poses at fixed times, with no action and zero progress.
     for (float time : new float[] {0.0F, 13.7F, 55.2F, 123.4F, 1000.5F}) {
-      poses.add(newPose(time, null, 0.0F));
+      poses.add(new LabelledPose("idle at time " + time, newPose(time, null, 0.0F)));
     }
     CreatureModel.AnimState walking = newPose(20.0F, null, 0.0F);
     walking.walkAmount = 0.8F;
     walking.walkPhase = 2.2F;
-    poses.add(walking);
+    poses.add(new LabelledPose("walking at time " + walking.time, walking));
     for (PetEmote trick : pet.tricks()) {
       for (float progress : new float[] {0.25F, 0.5F, 0.75F}) {
         // Times are offset by progress; for example, 0.25 gives time 41.75 and 0.75 gives 45.25.
-        poses.add(newPose(40.0F + progress * 7.0F, trick, progress));
+        poses.add(new LabelledPose("trick " + trick + " at progress " + progress,
+            newPose(40.0F + progress * 7.0F, trick, progress)));
       }
     }
     return poses;
@@ -148,16 +195,26 @@
         return "DIFFERENT SIZE";
       }
       int changed = 0;
+      // Bounding box of the changed pixels; only printed when at least one pixel changed.
+      int minX = Integer.MAX_VALUE;
+      int minY = Integer.MAX_VALUE;
+      int maxX = -1;
+      int maxY = -1;
       for (int y = 0; y < textureA.getHeight(); y++) {
         for (int x = 0; x < textureA.getWidth(); x++) {
           // Pixels are compared as raw packed ints, so any channel difference counts as one
           // changed pixel.
           if (textureA.getPixel(x, y) != textureB.getPixel(x, y)) {
             changed++;
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
           }
         }
       }
-      return changed == 0 ? "same" : changed + " PIXELS DIFFERENT";
+      return changed == 0 ? "same" : changed + " PIXELS DIFFERENT in x " + minX + "-" + maxX
+          + ", y " + minY + "-" + maxY;
     } catch (IOException | RuntimeException exception) {
       // A load failure is reported as text in the log line instead of aborting the comparison.
       return "unreadable (" + exception + ")";
